Today the drawable transcoder only handles bitmap drawables and GIFs and returns null for every other drawable, such as vector or shape drawables. These can often be drawn at a known size. Such drawables should be turned into a bitmap and passed through the bitmap path instead of being dropped.

In transcode, the drawable from resource.get() is checked twice. A BitmapDrawable has its bitmap wrapped with BitmapResource.obtain, using the pool held in key, and handed to the primary transcoder. A GifDrawable goes unchanged to the fallback transcoder. Anything else falls through to return null. So a drawable that is perfectly drawable, like a vector icon, produces no output at all. The header comment also documents that null.

The bitmap path already has everything needed: a BitmapPool in key and a primary transcoder that takes a bitmap resource. So the simplest fit is to draw the remaining drawables into a bitmap taken from that same pool. Then I reuse BitmapResource.obtain and the primary transcoder exactly as the BitmapDrawable branch does. Releasing the resource then returns the bitmap to the pool. I don't route these drawables to the fallback transcoder, because that one is meant for GIFs. I also don't invent a default size. The drawable's intrinsic width and height decide the size, and if either is zero or negative (a ColorDrawable reports -1), the method still returns null as before.

Drawing needs the drawable's bounds set to the bitmap size. Drawables are often shared, so I copy the current bounds with copyBounds and restore them afterwards. Glide's pool.get hands back a cleared bitmap, so no stale pixels end up under a transparent drawable. I use ARGB_8888 so transparency survives. The GifDrawable check stays ahead of the new code, and BitmapDrawable keeps its own branch, so neither existing case changes. This needs imports for Bitmap, Canvas and Rect. The class comment must stop saying other drawables give null.

For example, a vector drawable with a 24 by 24 intrinsic size returns null today. With the new code it becomes a 24 by 24 bitmap that goes to the primary transcoder. A ColorDrawable returns null both before and after. A test should pin down that a sized non-bitmap drawable yields a non-null result, that a ColorDrawable still yields null, and that the drawable's original bounds are unchanged afterwards.

@@ -2,11 +2,15 @@
  * Computes AES-CMAC tags, and also routes drawables to one of two transcoders and lazily caches an
  * or instance. compute() runs CBC chaining by hand over single AES blocks, then encrypts the last
  * block after mixing it with one of two subkeys. transcode() wraps a bitmap in a pooled
- * BitmapResource for the primary transcoder, sends GIFs to the fallback one, and returns null for
- * any other drawable. getOrCreate() and e() only use the stored fields.
+ * BitmapResource for the primary transcoder, sends GIFs to the fallback one, draws any other
+ * drawable with an intrinsic size into a pooled bitmap for the primary transcoder, and returns
+ * null for drawables without one. getOrCreate() and e() only use the stored fields.
  */
 package app.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -144,7 +148,21 @@
         if (drawable instanceof GifDrawable) {
             return ((ResourceTranscoder)this.fallback).transcode(resource, options);
         }
-        return null;
+        // Any other drawable with a known size is drawn into a pooled bitmap and handled like a
+        // bitmap. Drawables without an intrinsic size still give null.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BitmapPool pool = (BitmapPool)this.key;
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be shared, so its bounds are restored after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return ((ResourceTranscoder)this.primary).transcode(BitmapResource.obtain(bitmap, pool), options);
     }
 
     @Override
